The splash screen always waits the full four seconds before opening the home screen, even when the interstitial has already loaded or has failed outright. It should move on as soon as the ad outcome is known, with four seconds kept as the upper limit.

Today `onCreate` starts an ad load, attaches an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` do nothing, and posts a runnable that fires 4000 ms later. That runnable starts `HomeActivity` and shows `adLoader.interstitialAd` if `isLoaded()` is true. The fixed delay is the only trigger. A user whose ad arrives quickly, or whose request fails at once, still stares at the splash until the timer runs out.

The listener already receives the events that matter, so I let them drive navigation. I move the start-and-show logic into one private method and call it from `onAdLoaded`, from `onAdFailedToLoad` and from the delayed runnable, so whichever happens first wins. I could cancel the posted runnable when a callback arrives. But `onAdClosed` reloads an ad, which later fires `onAdLoaded` or `onAdFailedToLoad` again, so a cancel alone would not stop a second launch. A single `homeOpened` flag that the method checks and sets covers every later callback and the timer alike. All of these callbacks and the `Handler` run on the main thread, so a plain boolean is enough.

The flag is the main edge case. The reload after a closed ad must not open `HomeActivity` a second time, and the 4000 ms runnable must do nothing if a callback got there first. A late ad stays unshown from this path, as it is today. The loader probably delivers its callbacks asynchronously, so attaching the listener right after `loadAd` still catches the first result, though that is worth confirming. The header comment and the comment on the `Handler` describe the old fixed-delay behaviour, so both need rewriting. A test should check that exactly one `HomeActivity` start happens for each ordering of load, failure and timeout.

Here are some examples. If the ad loads at 1.5 s, today home opens at 4 s with the ad shown; afterwards it opens at 1.5 s with the ad shown. If the load fails at 0.5 s, today home opens at 4 s with no ad; afterwards it opens at 0.5 s. If the ad loads at 6 s, both versions open home at 4 s without the ad, and the 6 s `onAdLoaded` is ignored.

@@ -1,8 +1,8 @@
 /*
- * Plays the logo animation while an interstitial ad loads, then after four seconds opens
- * HomeActivity and shows the ad on top of it if the ad has loaded by then. The listener loads a
- * fresh request each time a shown ad is closed. The delayed task checks adLoader.interstitialAd
- * directly and does not wait for onAdLoaded.
+ * Plays the logo animation while an interstitial ad loads, then opens HomeActivity as soon as the
+ * ad loads or fails to load, or after four seconds at the latest, and shows the ad on top of it if
+ * the ad has loaded by then. The listener loads a fresh request each time a shown ad is closed.
+ * HomeActivity is opened only once, however many load callbacks or timeouts arrive.
  */
 package app.video.downloader.videodownloader.view.activity;
 
@@ -21,6 +21,21 @@
 
 public class SplashActivity extends AppCompatActivity  {
     private AdLoader adLoader;
+    private boolean homeOpened = false;
+
+    // Opens HomeActivity once, on whichever comes first: ad loaded, ad failed, or the timeout.
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        // An ad that has not finished loading by now is not shown from this path.
+        if (adLoader != null && adLoader.interstitialAd.isLoaded())
+        {
+            adLoader.interstitialAd.show();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +67,7 @@
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
+                openHome();
             }
 
             @Override
@@ -64,27 +80,19 @@
 
             @Override
             public final void onAdLoaded() {
-
+                openHome();
             }
         });
 
 
 
         // The Handler is made on the main thread in onCreate, so run executes there 4000 ms (four
-        // seconds) later whether or not the ad has loaded.
+        // seconds) later; it does nothing if a load callback has already opened HomeActivity.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-
-
-                // An ad that has not finished loading within the four seconds is not shown from
-                // this path.
-                if (adLoader != null && adLoader.interstitialAd.isLoaded())
-                {
-                    adLoader.interstitialAd.show();
-                }
+                openHome();
 
 
 
